When the detail page fails to load its data, the user gets only a brief message and no way to try again from there. Let the user choose to reload right there or dismiss the message, so one bad request is not a dead end.

Today doFailed does two things: it hides the progress dialog and shows 未查找到相关数据 through the Toast helper. The message fades and nothing on that path offers another attempt, so the user probably has to leave the screen and open it again. A failed request over a poor connection is likely to succeed a moment later, which makes this a cheap place to recover.

I want the failure message itself to carry the choice. A toast cannot hold buttons, so I use an AlertDialog with the same 未查找到相关数据 text, a 重试 button and a 取消 button. Retrying automatically is the other option, but when the item really has no data that only repeats a pointless request, and the user should decide. The retry handler shows the progress dialog again and calls doAction, so the second attempt goes through the existing load rather than a separate one. The handler is an anonymous DialogInterface.OnClickListener, and the two dialog types need imports.

Take a load that fails once and then works. Under the present lines the toast appears and that is the end of it. Under the new lines the dialog appears, 重试 brings back 正在加载... and a new fetch begins. If that fetch fails too, doFailed should run again and offer the same choice, with no limit on attempts. Choosing 取消 has no handler, so the dialog closes and the page stays as it was. A failure that arrives once the activity is already finishing is different: isFinishing returns true and I stop after hiding the progress dialog, because a dialog makes no sense on a page the user is leaving. That case loses the toast it gets now, which I accept.

A test should pin down that a failure shows the dialog with the existing text, that 重试 starts one new load, that 取消 starts none, and that a finishing activity opens no dialog. The labels 重试 and 取消 go through SHTApp.getForeign like the other texts; whether translations exist for them still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.braverio.wjyunchu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.AsyncTask;
@@ -157,7 +159,21 @@
 
     private void doFailed() {
         hideProgressDialog();
-        Toast(SHTApp.getForeign("未查找到相关数据"));
+        // No dialog on a page the user is already leaving.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(SHTApp.getForeign("未查找到相关数据"))
+                .setPositiveButton(SHTApp.getForeign("重试"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog(SHTApp.getForeign("正在加载..."), true);
+                        doAction();
+                    }
+                })
+                .setNegativeButton(SHTApp.getForeign("取消"), null)
+                .show();
     }
 
     @Override
